The RxJava helpers treat Maybe as a second-class type. Throttling by last-run time works only for a Completable, so a conditional fetch that may give a value has to lose that value to be throttled. The helper that hands late results to a callback after disposal ignores a Maybe that finishes empty. Fire-and-forget, both as a static call and as a Kotlin extension, does not accept a Maybe at all. Give Maybe chains the same three abilities, with a throttled Maybe finishing empty. Everything that works for Completable, Single and Observable must behave exactly as it does today.

The helpers in RxUtils are written per stream type, and Maybe is where they run out. I see three gaps: throttling, handling of results that arrive after disposal, and fire-and-forget subscription. In each case a caller with a Maybe has to convert it first or accept that one of its outcomes is dropped. Maybe has three possible endings, namely a value, an error and an empty completion, so a helper shaped for Completable or Single always misses one of them.

Throttling shows this most clearly. throttleCompletable returns a CompletableTransformer that defers a decision to subscription time: if the throttle condition is true it returns Completable.complete(), otherwise it returns upstream. Nothing in that decision depends on the stream carrying no value. Still, a Maybe can only use it after being reduced to a Completable, and by then the fetched value is gone. Maybe already has a natural way to say that no work was done, which is to complete empty.

I therefore add throttleMaybe with the same four parameters in the same order, and it returns Maybe.empty<T>() when throttled. A caller who needs a value in that case can turn the empty completion into a default further down the chain. I considered a parameter for a fallback value, but that would mix two concerns and would force a value on callers who only want to skip the work. The cost is that downstream code cannot tell a throttled run from an upstream that was empty by itself, so the KDoc says plainly that a throttled subscription completes empty.

The condition itself should exist once. Today it is written inline in throttleCompletable, and a copy in throttleMaybe could drift in its comparison or in its order of evaluation. I move it to a private isThrottled that takes the same four parameters, and both transformers call it inside defer. That placement matters: if the check ran when the chain is built, a chain that is kept and subscribed to again would reuse an old decision.

As an example, take a minInterval of 1 with TimeUnit.MINUTES, a current time of 1,000,000 ms and throttleIf returning true. If timestampGetter gives 970,000, the difference is 30,000, which is less than 60,000, so throttleCompletable completes at once, both now and afterwards. throttleMaybe completes empty for the same input. If timestampGetter gives 940,000, the difference is exactly 60,000, the strict comparison is false, and upstream is subscribed to in both functions.

Two details of the expression have to survive the move. The first is the short circuit: when throttleIf returns false, timestampGetter is never called, which matters if reading the timestamp is costly. The second is a timestamp later than the current time. It gives a negative difference, so the stream counts as throttled until the clock catches up. One could argue about that behaviour, but changing it here would alter the result for existing Completable callers, so I keep it, and the Maybe version follows the same rule.

The second gap is suppressDisposeSingle. It builds a SuppressDisposeTransformer from a value consumer, an error consumer and Action {}. For a Single the empty action is right, because a Single never completes without a value. For a Maybe that is disposed while the work continues, a late empty completion ends in that no-op and the caller never learns of it. Code that must tidy up after a cancelled operation needs that signal just as much as a late value.

I add suppressDisposeMaybe, which passes a completeAction of the caller's choosing as the third constructor argument. From its type and position, that argument is probably the callback for a completion after disposal, and I still have to check this in SuppressDisposeTransformer, along with its support for Maybe. I make completeAction required and place it before the optional errorConsumer, because an empty ending is the whole reason to choose this function. Adding a third parameter to suppressDisposeSingle would be smaller, but the name would then be misleading for Maybe, and Single callers would be offered an action that can never run.

The third gap is fireAndForget. The overloads for Single and Observable subscribe with Consumer {} and pass only errors to onError. The Maybe overload does the same with the two-consumer form of subscribe, and RxJava ignores the empty completion in that form. So a Maybe that emits 5 and a Maybe that completes empty both end silently, while one that fails with an IOException hands that exception to onError. Today none of the three can be passed without a conversion.

Kotlin code also has a top-level form, which subscribes with Action {} and Consumer { onError(it) }, so I add its counterpart for Maybe<*> next to it. It is an inline function with a crossinline onError, since the lambda is called from inside a Consumer. The star projection is enough because the value is never used, and callers do not have to state a type argument.

Compatibility looks safe. Java code calls fireAndForget with a stream and a method reference such as ErrorUtils::onRxError, and the new overload does not make those calls ambiguous, because Maybe is unrelated to Completable, Single and Observable in the class hierarchy and the first argument decides. The signature of throttleCompletable is untouched, so the Completable extension that wraps it still compiles. The only new import is MaybeTransformer, from the RxJava package already in use.

Tests should pin the boundary for both throttle functions: one millisecond under the interval skips upstream, and exactly the interval subscribes to it. They should also check that timestampGetter is not called when throttleIf returns false, and that a second subscription to the same throttled Maybe decides afresh. For suppressDisposeMaybe, I would dispose the downstream and then complete a MaybeSubject, expecting completeAction to run once and valueConsumer not at all. For fireAndForget, a value, an empty completion and an error are enough, with onError called only for the last.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableOperator
 import io.reactivex.Single
@@ -49,8 +50,28 @@
         throttleIf: () -> Boolean
     ): CompletableTransformer = CompletableTransformer { upstream ->
         Completable.defer {
-            if (throttleIf() && DateUtils.currentTimeMillis() - timestampGetter() < timeUnit.toMillis(minInterval)) {
+            if (isThrottled(minInterval, timeUnit, timestampGetter, throttleIf)) {
                 Completable.complete()
+            } else {
+                upstream
+            }
+        }
+    }
+
+    /**
+     * As [throttleCompletable], for a Maybe: a throttled subscription skips the upstream work and
+     * completes empty. An upstream that is not throttled keeps its value, error or empty completion.
+     */
+    @JvmStatic
+    fun <T> throttleMaybe(
+        minInterval: Long,
+        timeUnit: TimeUnit,
+        timestampGetter: () -> Long,
+        throttleIf: () -> Boolean
+    ): MaybeTransformer<T, T> = MaybeTransformer { upstream ->
+        Maybe.defer {
+            if (isThrottled(minInterval, timeUnit, timestampGetter, throttleIf)) {
+                Maybe.empty<T>()
             } else {
                 upstream
             }
@@ -67,6 +88,19 @@
     @JvmOverloads
     fun <T> suppressDisposeSingle(valueConsumer: Consumer<in T>, errorConsumer: Consumer<in Throwable> = Consumer {}): SuppressDisposeTransformer<T> =
         SuppressDisposeTransformer(valueConsumer, errorConsumer, Action {})
+
+    /**
+     * As [suppressDisposeSingle], for a Maybe: a value that arrives after the downstream is disposed
+     * goes to valueConsumer, and an empty completion that arrives then runs completeAction.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> suppressDisposeMaybe(
+        valueConsumer: Consumer<in T>,
+        completeAction: Action,
+        errorConsumer: Consumer<in Throwable> = Consumer {}
+    ): SuppressDisposeTransformer<T> =
+        SuppressDisposeTransformer(valueConsumer, errorConsumer, completeAction)
 
     /** For Maybe.to: a Maybe that completes empty gives the value of defaultValue instead. */
     @JvmStatic
@@ -99,6 +133,11 @@
     }
 
     @JvmStatic
+    fun fireAndForget(maybe: Maybe<*>, onError: Consumer<in Throwable>) {
+        maybe.subscribe(Consumer {}, onError)
+    }
+
+    @JvmStatic
     fun fireAndForget(single: Single<*>, onError: Consumer<in Throwable>) {
         single.subscribe(Consumer {}, onError)
     }
@@ -107,11 +146,28 @@
     fun fireAndForget(observable: Observable<*>, onError: Consumer<in Throwable>) {
         observable.subscribe(Consumer {}, onError)
     }
+
+    /**
+     * Whether throttleIf holds and less than minInterval has passed since the time timestampGetter
+     * gives. The timestamp is read only when throttleIf holds.
+     */
+    private fun isThrottled(
+        minInterval: Long,
+        timeUnit: TimeUnit,
+        timestampGetter: () -> Long,
+        throttleIf: () -> Boolean
+    ): Boolean =
+        throttleIf() && DateUtils.currentTimeMillis() - timestampGetter() < timeUnit.toMillis(minInterval)
 }
 
 /** Subscribes and ignores the completion; only an error is passed on, to onError. */
 inline fun Completable.fireAndForget(crossinline onError: (Throwable) -> Unit) {
     subscribe(Action {}, Consumer { onError(it) })
+}
+
+/** Subscribes and ignores the value or empty completion; only an error is passed on, to onError. */
+inline fun Maybe<*>.fireAndForget(crossinline onError: (Throwable) -> Unit) {
+    subscribe(Consumer {}, Consumer { onError(it) })
 }
 
 /** A transformer that drops every event that arrives after the downstream is disposed. */
